When two pick points share the same name, tapping one of them on the map can highlight the marker of the other. The selected point shown to the user is then the one they tapped, but the highlighted marker stands somewhere else, so it is unclear which point the order will go to. The highlighted marker must always be the one belonging to the tapped point, even when names repeat. Points with unique names should keep working as they do today.

On a cluster item click, the listener calls clearSelection() on the fragment and then searches a copy of the cluster manager's markers for the one to highlight. The only criterion is that the tag's pointOfService.name equals the clicked item's name, and firstOrNull takes the first hit. Nothing makes a point's name unique, and chains of pick points can easily repeat one. The existing comment even says that the first marker with that name is chosen. The presenter does not go through this search: it receives the clicked item's point directly. Highlight and selection can therefore diverge.

Suppose the markers iterate as A and then B, both named "Parcel Station", with A at 55.75, 37.61 and B at 55.80, 37.70. The user taps B. Under the present lines, item.selected becomes true on B's item, but the name search stops at marker A. Marker A then gets z-index 1000 and B's icon, and selectedItem becomes A's item, while presenter.selectedPoint is B's point. The flag sits on one item and selectedItem holds another, so a later clearSelection() probably resets the wrong one and leaves B flagged. That last part depends on the fragment's code and still has to be checked.

The listener already receives the exact item that was clicked, and it already treats marker.tag as such an item. The most direct match is therefore tag === item. In the example, marker A's tag is not the clicked item, so the search goes on to marker B. Marker B gets the z-index and the icon, and selectedItem becomes the same object that carries the selected flag. A tap on a uniquely named point whose tag is the clicked item finds the same marker as before.

I don't want to rely on identity alone. The tags are probably the very items the cluster manager hands back, but if the fragment ever rebuilds its items while older markers are still on the map, a tag could be an equal but separate object. The second attempt therefore looks for a tag with the same point name and the same getPosition(). ClusterManager requires its items to be ClusterItems, so the position is available, and LatLng compares by value. Running this only after the identity search has failed matters: two points with the same name at the same coordinates would otherwise still be confused.

Comparing the pointOfService objects with == is the other obvious option, but its result depends on how that class defines equality, which I would have to check first. Falling back to the name alone would bring the wrong highlight back in exactly the ambiguous case. If neither attempt matches, no marker is highlighted and the presenter still gets the clicked point, which is the outcome the existing comment already describes for a null cluster manager. So a marker that agrees only by name is no longer highlighted, and I think no highlight is better than a misleading one.

The present cast of marker.tag is unconditional, so a marker without a tag that comes before the match makes the click fail with an exception. The new search compares by reference first and then uses a safe cast, so such a marker is simply skipped. The search moves into a private function, because two passes inside the fragment.apply block would be hard to read. The comments that describe matching by name have to change with it, while the z-index, the icon and the return value stay as they are.

A test should use two items with one name and different positions, click the second, and check that only its marker gets z-index 1000 and that selectedItem is the clicked item. Further cases should cover two items with equal name and position, a tag that is a separate item with equal name and position, and a list where only the name agrees, which must leave every marker alone yet still set selectedPoint. Marker probably has to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the pick-point map and keeps the presenter's selected point in step with the
  * highlighted marker. A map click clears the selection. A cluster item click highlights the
- * matching marker and then stores that item's point of service. Both paths end with
+ * marker of the clicked item, even if other points share its name, and then stores that item's
+ * point of service. Both paths end with
  * showSelectedPoint() on the presenter's view. Camera moves are ignored.
  */
 package unnamed
@@ -39,14 +40,12 @@
             // updated.
             clearSelection()
             // Highlight the marker that belongs to the clicked point
-            (clusterManager?.let { ArrayList(it.markerCollection.markers) } ?: emptyList<Marker>())
-                .firstOrNull { marker: Marker ->
-                    (marker.tag as DeliveryPickPointsGoogleMapFragment.DeliveryPickPointMapItem).pointOfService.name == pointOfService.name
-                }
+            val markers: List<Marker> =
+                clusterManager?.let { ArrayList(it.markerCollection.markers) } ?: emptyList<Marker>()
+            findMarkerShowing(item, markers)
                 ?.also { marker: Marker ->
                     item.selected = true
-                    // Markers are matched by point name, so the first marker with that name is
-                    // chosen; z-index 1000 draws it above markers with lower values.
+                    // Z-index 1000 draws the marker above markers with lower values.
                     marker.zIndex = 1000.0f
                     marker.setIcon(item.getIcon())
                     selectedItem = marker.tag as? DeliveryPickPointsGoogleMapFragment.DeliveryPickPointMapItem
@@ -57,4 +56,22 @@
         (presenter.view as BaseDeliveryPickPointsMapFragment).showSelectedPoint()
         return true
     }
+
+    /**
+     * Finds the marker that shows [item]. Point names are not unique, so the marker tagged with the
+     * item itself wins. Otherwise a tag with both the same name and the same position is accepted,
+     * and a marker that shares only the name is never returned.
+     */
+    private fun findMarkerShowing(
+        item: DeliveryPickPointsGoogleMapFragment.DeliveryPickPointMapItem,
+        markers: List<Marker>
+    ): Marker? {
+        return markers.firstOrNull { marker: Marker -> marker.tag === item }
+            ?: markers.firstOrNull { marker: Marker ->
+                val markerItem = marker.tag as? DeliveryPickPointsGoogleMapFragment.DeliveryPickPointMapItem
+                markerItem != null &&
+                    markerItem.pointOfService.name == item.pointOfService.name &&
+                    markerItem.getPosition() == item.getPosition()
+            }
+    }
 }
